The motion detector tests check only the happy path. Each one shows that a strong enough change on an enabled axis is reported. Several promised behaviours have no coverage. A shake that arrives before the minimum shake interval has passed should be dropped. Large changes on axes that are switched off should never be reported, for shakes as well as rotations. A rotation that swings to both sides of the baseline should count the whole swing against the threshold. Please add cases that pin these down, so that a regression in suppression or axis filtering fails a test instead of slipping through.

The test class drives ShakeDetector and RotationDetector with SensorEvents built through the Robolectric shadows and collects whatever each one reports in the detected list. There are two tests. The shake test configures X and Y on and Z off with thresholds of 30. It sends a baseline and then, with waitInterval between them, a Y shake reported as 8 and an X shake reported as 7. It also checks that a gyroscope event, a sub-threshold change and the baseline after reset add nothing. The rotation test turns pitch and azimuth on with thresholds 20 and 40. It shows that a 30° pitch gives 4 and that an azimuth swinging from +30 to −30 gives 6.

What is never exercised is the reason waitInterval exists. The shake test always sleeps past MIN_SHAKE_INTERVAL before a qualifying event, so nothing in the class fails if the detector stops suppressing shakes that come too close together. Disabled axes are also only touched lightly. Z is off in the shake test, and the Z value moves from 9.8 to 12 after the baseline, but only ever together with an enabled axis. In the rotation test the middle axis is off, yet its component stays zero throughout.

I want three new tests, and I keep them separate from the existing ones so that each failure points at one behaviour. The first is a debounce test. It uses the same configuration as the existing shake test: baseline (0, 0, 9.8), a wait, then (0, 1.0, 9.8). Only Y moves, by 1.0, which is more than the 0.5 step that already qualifies under threshold 30, so this should report 8. Immediately afterwards (0, 0, 9.8) arrives. Y changes by 1.0 again, but no time has passed on either clock, so it must be suppressed. After another wait, (0, 2.0, 9.8) should report 8 again. The expected list is 8, 8, and today's lines allow no such check.

I pick the third value with care. I do not know whether a suppressed event updates the reference the detector compares against. If it does, the Y step is 2.0. If it does not, the step is 1.0. Both clear the threshold, so the test asserts suppression and recovery and takes no position on that internal detail. Repeating the baseline value as the third event would have tied the test to one of the two behaviours.

The second shake test switches only Z on. After the baseline (0, 0, 9.8) and a wait, (5, 5, 9.8) moves X and Y by 5, an order of magnitude over anything the existing test reports, while Z stays put. After another wait, (0, 0, 9.8) moves them back. Both events must give nothing, so the assertion is an empty list. I deliberately leave Z unchanged, because the existing lines show only the report codes for X and Y. Asserting on a Z code would mean guessing it.

For rotation I cover the disabled middle axis and the full-range behaviour. I use the same configure(true, false, true, 20, 20, 40) as the existing test. The second component is probably roll, given that the first is pitch and the third azimuth in the existing comments. A 30° turn on it is over the enabled threshold for pitch, and it must still produce nothing. Next comes a zero vector, then a 10° pitch, which is under 20. Then a −15° pitch should report 4, because the span from +10 to −15 is 25. That matches what the existing azimuth case implies: +30 alone stays under 40, and the swing to −30 counts as 60. A detector that measured only the distance from the baseline would see at most 15 here and report nothing. So the case separates the two readings, and it does so on a different axis from the one already tested.

To build these angles I add a small halfSine(degrees) helper next to event. It returns the sine of half the angle as a float, which follows the existing explanation that a component is the axis times the sine of half the angle. The existing test keeps its inline half30 so that its lines stay as they are. A negative angle simply gives a negative component, so −15 needs no special handling.

Some edge cases shape the values. I avoid a pitch range of exactly 20, because float rounding through the sine and back could land on either side of a "beyond" comparison. Every new rotation value is a pure turn about one axis, so the other two orientation angles stay at zero and cannot trigger a report by accident. The debounce test relies on Robolectric's paused clock not advancing between the two back-to-back calls. That is the same assumption the existing test already makes when it sends the gyroscope event and the Y shake without a wait.

The comment on detected says the list starts empty "in both" tests, and with five tests that becomes false, so I reword it to "in every test". I also extend the class header to mention suppression inside the shake interval and switched-off axes, so it still describes what the tests do. No production code, helper signature or existing assertion changes. The two original tests keep their exact expectations of 8, 7 and 4, 6.

@@ -2,7 +2,7 @@
  * Feeds hand-built SensorEvents to ShakeDetector and RotationDetector and records what each
  * reports through its listener. Each test sets per-axis switches and thresholds and sends a
  * baseline. It then sends events that should and should not count and asserts the exact reports in
- * order.
+ * order. Shakes inside the minimum interval and changes on switched-off axes must report nothing.
  */
 package sensor.motion;
 
@@ -25,7 +25,7 @@
 public class MotionDetectorTest {
 
     /**
-     * JUnit makes a new instance for each test, so the list starts empty in both.
+     * JUnit makes a new instance for each test, so the list starts empty in every test.
      */
     private final List<Integer> detected = new ArrayList<>();
 
@@ -33,6 +33,11 @@
         // The shadow sensor gives the event its type, the only thing separating the events marked
         // ignored from the counted ones.
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** The rotation vector component for a turn of the given degrees about a single axis. */
+    private static float halfSine(double degrees) {
+        return (float) Math.sin(Math.toRadians(degrees / 2));
     }
 
     /** Lets the shake interval pass on whichever clock the detector reads. */
@@ -66,6 +71,38 @@
     }
 
     @Test
+    public void shakeDetectorSuppressesShakesInsideTheInterval() throws Exception {
+        ShakeDetector detector = new ShakeDetector();
+        detector.setListener(detected::add);
+        detector.configure(true, true, false, 30, 30, 30);
+
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
+        waitInterval();
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 1.0f, 9.8f)); // Y
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)); // too soon
+        waitInterval();
+        // Y moves by at least 1.0 whether or not the suppressed event became the reference.
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 2.0f, 9.8f)); // Y again
+
+        assertEquals(List.of(8, 8), detected);
+    }
+
+    @Test
+    public void shakeDetectorIgnoresDisabledAxes() throws Exception {
+        ShakeDetector detector = new ShakeDetector();
+        detector.setListener(detected::add);
+        detector.configure(false, false, true, 30, 30, 30);
+
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f));
+        waitInterval();
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 5f, 5f, 9.8f)); // X and Y are off
+        waitInterval();
+        detector.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f)); // back again
+
+        assertEquals(List.of(), detected);
+    }
+
+    @Test
     public void rotationDetectorReportsARangeBeyondItsThreshold() {
         RotationDetector detector = new RotationDetector();
         detector.setListener(detected::add);
@@ -85,4 +122,20 @@
 
         assertEquals(List.of(4, 6), detected);
     }
+
+    @Test
+    public void rotationDetectorIgnoresDisabledAxesAndMeasuresTheFullRange() {
+        RotationDetector detector = new RotationDetector();
+        detector.setListener(detected::add);
+        detector.configure(true, false, true, 20, 20, 40);
+
+        detector.onSensorChanged(event(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f));
+        detector.onSensorChanged(event(Sensor.TYPE_ROTATION_VECTOR, 0f, halfSine(30), 0f)); // roll is off
+        detector.onSensorChanged(event(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f));
+        detector.onSensorChanged(event(Sensor.TYPE_ROTATION_VECTOR, halfSine(10), 0f, 0f)); // pitch 10: under 20
+        // Neither side reaches 20 from the baseline, but the swing from +10 to -15 spans 25.
+        detector.onSensorChanged(event(Sensor.TYPE_ROTATION_VECTOR, halfSine(-15), 0f, 0f)); // range 25
+
+        assertEquals(List.of(4), detected);
+    }
 }
